When a shop signs in and storing its data on the device goes wrong, the device can end up half switched. The saved settings already name the new shop, while the restaurant, payment display, cashier and manager password tables still hold the previous shop's rows. A row that cannot be saved is also ignored, so the caller can be told that sign-in succeeded. A failed sign-in should leave both the settings and the tables as they were, and any unsaved row should reach the caller as the existing 1001 error. Successful sign-ins should store exactly what they store today.

The work after a successful shopLogin response has two halves. One writes a group of MMKV values such as `shop_id`, `shop_url` and `shop_info`. The other rebuilds four LitePal tables inside `Connector.getDatabase().transaction`. At present the MMKV writes come first, outside the transaction, and the comment above them admits that they stay written when the table rebuild throws.

That order is the first cause of the problem. The transaction can undo its deletes and inserts, but it has no influence on MMKV. Any exception in the rebuild therefore leaves settings for the new shop next to rows of the previous one. The caller does get an error in that case, yet the device has already changed under it.

The second cause is quieter. `saveOrUpdate` and `save` in LitePal return a Boolean, and they report a failed write by returning false instead of throwing. The present loop discards every one of those results, for the restaurant, the payment display, the cashiers and the manager passwords. The `catch` that turns failures into code 1001 never hears about such a row, and the block goes on to yield `true`.

The discarded result is worse than one missing row. LitePal probably opens its own transaction for each save, which nests inside the outer one here. On Android, a nested transaction that ends without being marked successful makes the outer one roll back as well, and the outer end does not throw for that. So a single failed save can undo the whole rebuild without a sound, while the settings name the new shop and the result is still success.

Take a device signed in to shop "A1" with restaurant "R1", which now signs in to shop "B2" with restaurant "R7", and suppose that one cashier row of "R7" cannot be written. Under the present lines `shop_id` becomes "B2", `it.save()` returns false, nobody looks at it, and the block yields `true`. The tables most likely fall back to the rows of "A1", and the caller is told that all went well. With the results checked and the settings written last, the failed cashier row throws, the transaction rolls back, `shop_id` stays "A1", and the caller gets `onError` with 1001.

A second input shows the ordering fault alone. If the response for "B2" makes the loop throw, for example because a restaurant arrives with a null `cashier_list`, the caller gets 1001 today as well, but `shop_id` is already "B2" while the tables roll back to "A1". After the change the exception leaves the block before any setting is written, so both stores still describe "A1".

The fix is therefore to run the transaction first, make every unsaved row throw inside it, and write the settings only once it has committed. I use `check` from the Kotlin standard library for the rows. It throws `IllegalStateException`, which is an `Exception`, so the existing `catch` logs it and yields false without any new handling. Each message names the kind of row and the `restaurant_id`, because the log is the only place where the real cause survives.

I considered `saveThrows`, which LitePal offers for the same purpose. It would serve for the plain saves, but the restaurant goes through `saveOrUpdate` with a condition, and I would still have to check that result by hand. Checking the Boolean in all four places keeps one pattern, and it leaves the calls into LitePal as they are.

Another option is to keep the settings first and restore the previous values in the `catch`. That means reading every key beforehand, telling an absent key from an empty one, and writing everything back on a path that is already failing. Putting the MMKV writes at the end of the transaction block is not enough either, because the commit happens after the block and can itself fail, for instance on a full disk. Writing after the commit is simpler and covers that case.

Moving the writes carries one trap, which is `shop_info`. It holds `GsonUtils.toJson(shopLoginBean)`, and the loop sets `restaurant_id` on the payment display, cashier and manager password objects that belong to that same bean. LitePal probably also records its own row id on each saved object. Serialising after the loop could therefore store a different JSON text from today's. I build the string before the transaction and pass it along, so the stored value keeps its present content. It also means that a serialisation failure happens before anything is touched.

The MMKV writes move into a small private function, `saveSettings`, with the same keys, the same values and the same order. This keeps the sequence in `handleResult` easy to follow: build the JSON, rebuild the tables, save the settings. Its comment states that it must run only after the commit, since that is the rule a later reader could break without noticing.

A narrow gap remains. If the process dies between the commit and the settings, the tables describe the new shop and the settings the previous one. The two stores share no transaction, so no order closes that gap completely. This order narrows it to a few local key-value writes, whereas today the whole rebuild lies between the two halves. I also assume that nothing in the models reads these MMKV keys while rows are being saved, which is probably so but worth a quick check.

Callers need no changes. `ShopLoginViewModel` uses both `login` and `loginByShopID`, and `MoreMineViewModel` uses `login`, each with signatures that stay as they are. What they can notice is that a sign-in with an unsaved row now arrives as `onError` with 1001 where it used to count as a success, and that the settings keep their earlier values after any such failure. The overview comment at the top describes the old order, so it has to change too.

A test should start from stored settings and rows for one shop and sign in to another. In one case a row's save returns false, and in another the loop throws. Both should end with error 1001, the first shop's `shop_id` and `shop_info`, and the first shop's rows. A third case should complete normally and compare `shop_info` with the JSON of the untouched response, because that pins the serialisation to the point before the loop.

@@ -2,9 +2,11 @@
  * Signs a shop in through the shopLogin endpoint, either with an account and password or with a
  * shop ID, and then caches the returned shop data on the device. Both login methods build a
  * request map and post it without caching. Network errors go straight to the caller's callback. On
- * success, handleResult writes settings to MMKV and rebuilds the restaurant, payment display,
- * cashier and manager password tables in one SQLite transaction. Only after that work ends does
- * the caller get onSuccess with an empty string, or onError with code 1001 if any step threw.
+ * success, handleResult rebuilds the restaurant, payment display, cashier and manager password
+ * tables in one SQLite transaction, and writes the settings to MMKV once that transaction has
+ * committed. A row that cannot be saved fails the whole sign-in, so the tables and the settings
+ * both keep their previous content. Only after that work ends does the caller get onSuccess with
+ * an empty string, or onError with code 1001 if any step failed.
  */
 package com.melterio.yugu.goretail.ui.shoplogin
 
@@ -101,23 +103,22 @@
     /**
      * The work runs in CoroutineUtil.ioScope, so this method returns at once and the callback
      * fires later from that scope.
+     *
+     * The tables are rebuilt first and the settings are written last. If the rebuild fails, the
+     * transaction restores the previous rows and the settings have not been touched yet, so the
+     * device stays with the shop it had before.
      */
     private fun handleResult(account: String, password: String, shopLoginBean: ShopLoginBean, callBack: SimpleCallBack<String>) {
         CoroutineUtil.ioScope.launch {
             val result = try { withContext(Dispatchers.IO){
-                // These MMKV writes sit outside the database transaction. If the table rebuild
-                // below throws, the tables roll back but these values stay written.
-                MyMMKVUtils.getKv().encode("peizhi", "1")
-                MyMMKVUtils.getKv().encode("shop_id", shopLoginBean.shop_id)
-                MyMMKVUtils.getKv().encode("use_sanbox", shopLoginBean.use_sanbox)
-                MyMMKVUtils.getKv().encode("shop_url", shopLoginBean.shop_url)
-                MyMMKVUtils.getKv().encode("shop_account", account)
-                MyMMKVUtils.getKv().encode("shop_password", password)
-                MyMMKVUtils.getKv().encode("create_restaurant", shopLoginBean.isCreate_restaurant)
-                MyMMKVUtils.getKv().encode("shop_info", GsonUtils.toJson(shopLoginBean))
-
-                // The transaction commits only if the block finishes. Any exception rolls back the
-                // deletes and inserts, and the catch below then handles it.
+                // The JSON is built before any row is saved. The loop below sets restaurant_id on
+                // objects that belong to shopLoginBean, and shop_info must hold the shop data as
+                // it was received.
+                val shopInfo = GsonUtils.toJson(shopLoginBean)
+
+                // The transaction commits only if the block finishes. Any exception, including the
+                // one thrown for a row that was not saved, rolls back the deletes and inserts, and
+                // the catch below then handles it.
                 Connector.getDatabase().transaction {
                 LitePal.deleteAll(Tb_Restaurant::class.java)
                 LitePal.deleteAll(Tb_showPay::class.java)
@@ -145,24 +146,39 @@
                     // The tables were just emptied, so this normally inserts a row. If
                     // restaurant_list holds two entries with the same restaurant_id, the second
                     // one updates the first row instead of adding a new one.
-                    restaurant.saveOrUpdate(
-                        "restaurant_id = ?",bean.restaurant_id
+                    val restaurantId = bean.restaurant_id
+                    val restaurantSaved = restaurant.saveOrUpdate(
+                        "restaurant_id = ?",restaurantId
                     )
-                    val restaurantId = bean.restaurant_id
+                    // LitePal reports a failed write by returning false instead of throwing, so
+                    // the result of every save in this loop has to be checked.
+                    check(restaurantSaved) {
+                        "restaurant row not saved, restaurant_id = $restaurantId"
+                    }
                     // The payment display, cashier and manager password rows each get the
                     // restaurant_id of the restaurant saved above.
-                    bean.is_show_pay.also { it.restaurant_id = restaurantId }
-                        .save()
-                    bean.cashier_list.forEach {
-                        it.restaurant_id = restaurantId
-                        it.save()
-                    }
-                    bean.manager_pass.forEach {
-                        it.restaurant_id = restaurantId
-                        it.save()
-                    }
-                }
-                }
+                    val showPay = bean.is_show_pay
+                    showPay.restaurant_id = restaurantId
+                    check(showPay.save()) {
+                        "payment display row not saved, restaurant_id = $restaurantId"
+                    }
+                    bean.cashier_list.forEach { cashier ->
+                        cashier.restaurant_id = restaurantId
+                        check(cashier.save()) {
+                            "cashier row not saved, restaurant_id = $restaurantId"
+                        }
+                    }
+                    bean.manager_pass.forEach { managerPwd ->
+                        managerPwd.restaurant_id = restaurantId
+                        check(managerPwd.save()) {
+                            "manager password row not saved, restaurant_id = $restaurantId"
+                        }
+                    }
+                }
+                }
+
+                // This line is reached only when the new rows have been committed.
+                saveSettings(account, password, shopLoginBean, shopInfo)
                 true
             }
             } catch (e: Exception) {
@@ -179,4 +195,27 @@
             }
         }
     }
+
+    /**
+     * Writes the settings of the signed-in shop to MMKV. MMKV takes no part in the database
+     * transaction and cannot be rolled back with it, so call this only after the tables have been
+     * committed.
+     *
+     * shopInfo is the JSON of shopLoginBean, taken before its rows were saved.
+     */
+    private fun saveSettings(
+        account: String,
+        password: String,
+        shopLoginBean: ShopLoginBean,
+        shopInfo: String
+    ) {
+        MyMMKVUtils.getKv().encode("peizhi", "1")
+        MyMMKVUtils.getKv().encode("shop_id", shopLoginBean.shop_id)
+        MyMMKVUtils.getKv().encode("use_sanbox", shopLoginBean.use_sanbox)
+        MyMMKVUtils.getKv().encode("shop_url", shopLoginBean.shop_url)
+        MyMMKVUtils.getKv().encode("shop_account", account)
+        MyMMKVUtils.getKv().encode("shop_password", password)
+        MyMMKVUtils.getKv().encode("create_restaurant", shopLoginBean.isCreate_restaurant)
+        MyMMKVUtils.getKv().encode("shop_info", shopInfo)
+    }
 }
